The order photo editor is meant to tell the user when the photo was uploaded, but that date never appears. The creation date is formatted and the "uploaded on" format string is loaded, yet the result is thrown away and nothing on screen changes. The screen should show an upload caption built from that format string and the formatted date whenever the photo has a creation date. Screen readers should announce it with the image. Photos without a date, or whose date cannot be formatted, should keep today's look.

When the photo arrives through the activity's extras, setupViews checks `photo.getCreatedAt()` with `TextUtils.isEmpty`. If there is a date, it formats it through `dateFormatter.formatDate` into `dateCaption` and reads the `StringIds.uploaded_dateF` string into a local `format`. The last step is `Objects.toString(dateCaption)`, and its return value is discarded. `format` is never used, and no view, title or description receives the caption. The whole branch does work and then throws it away, so the upload date is invisible no matter what the extra contains.

The intent is clear from the names. `uploaded_dateF` is a format string, with the trailing F following the usual convention for that, and `dateCaption` is what fills it. The missing step is to combine the two and put the result on screen. That is the bug: a display step that was never finished.

The open question is where to show it. The layout inflated in onCreateView is probably built around the full-size `photoView` and the `deleteBtn`. This fragment looks up no caption view, and I won't guess at a view id that may not exist. The surface this fragment already controls is the host activity, which it keeps in `activity` and which exists only to show this one photo. Setting the activity title to the caption puts the date where the user looks for context about the screen. The title needs no layout change and no new resource id. I will also set the caption as the content description of `photoView`. Right now the image has no text at all for accessibility services, and "uploaded on …" is the only descriptive text this screen has about the photo.

I'll build the caption with `context.getResources().getString(StringIds.uploaded_dateF, dateCaption)` instead of a separate `getString` followed by `String.format`. The resources overload formats with the configuration's locale, which is what a localized format string wants. It also removes the dangling `format` local. This assumes the resource holds a single placeholder for the date, which its use here strongly suggests.

I'll move the display step into a small private helper next to setupViews, called from inside the existing `isEmpty` check. The date branch in setupViews then stays a short guard, and the helper holds the caption logic and its comment. The helper takes the already formatted `CharSequence`. That way I don't need to know the exact return type of `getCreatedAt`, and the existing call to `formatDate` stays as it is.

The first edge case is a photo with no creation date. `TextUtils.isEmpty` already skips it, and it still does, so the activity keeps whatever title it was given and the image gets no description. That matches today's behaviour for that case. The second is a date that `formatDate` cannot make sense of. I can't be sure how that method reports failure, but an empty or null caption is the likely result. Feeding that into the format would produce a bare "uploaded" with nothing after it, which is worse than nothing. So the helper returns early when `TextUtils.isEmpty(dateCaption)` is true, and the screen looks the same as it does today.

Ordering within setupViews matters for the content description. `photoView` is assigned from `findViewById` at the very top of setupViews, well before the extras are read. So by the time the helper runs the view exists, and setting its description is safe. The title is set on `activity`, which onCreate assigns from `getActivity()` before onCreateView runs, so it is also set by then.

Take an example. An extra carries a `createdAt` that `formatDate` turns into some caption, call it D. The resource's one placeholder produces a string that reads "uploaded" followed by D. Today the branch computes D, computes the format, and shows nothing: the title stays the activity's default and `photoView` has no description. With the change the activity title becomes that full string and TalkBack reads the same string when the image gets focus. A second example is an extra whose `createdAt` is an empty string. Today and afterwards the branch is skipped entirely, and the title and description stay untouched.

There are some knock-on changes. Once the dead `Objects.toString` call is gone, `java.util.Objects` is no longer used anywhere in the file, so its import goes too. The comment inside setupViews describes what happens when there are no extras: nothing is loaded and the image keeps its layout visibility. It now also needs to say the title stays as the activity set it, since the title is something this fragment can now change. The header comment describes what the screen shows, so it gets one sentence about the upload caption. Nothing else in it becomes untrue.

What stays untouched matters as much. The Glide request, the placeholder and error colour, the cross-fade and the `VISIBLE` switch on `photoView` are all outside the changed region. The delete confirmation, the network call, the `isDeleted` result and the `RESULT_OK` finish are unaffected. The edit launcher that reads that result sees exactly what it sees today. The JSON shape of the `orderPhoto` extra is only read, never changed, so the writer of that extra does not need to move in step.

I considered a dedicated caption view, or a Toast when the screen opens. The first needs a layout change I cannot make from this fragment alone. The second shows information once and then loses it, which is a poor fit for a fact about the photo that the user may want to check while deciding whether to delete it. The title and content description are both persistent for the life of the screen, and both are set with plain platform calls.

A test for this would launch the host activity with an `orderPhoto` extra carrying a non-empty `createdAt`. It would assert that the activity title equals the `uploaded_dateF` string formatted with `formatDate`'s output, and that `photoView`'s content description holds the same text. A second case would pass an empty `createdAt` and assert that the title is still the activity's original one and the description is null. If `formatDate` can be made to return an empty value, a third case should confirm that this also leaves the title alone instead of showing a caption with no date in it.

@@ -4,7 +4,8 @@
  * the API service, the stored API key and a non-cancelable loading dialog. A tap on the delete
  * button opens a confirmation dialog, and confirming enqueues the delete request. A successful
  * reply finishes the activity with RESULT_OK and an "isDeleted" extra, which the photo grid's edit
- * launcher treats as the signal to drop the photo from its list.
+ * launcher treats as the signal to drop the photo from its list. When the photo has a creation
+ * date, the "uploaded on" caption becomes the activity title and the image's content description.
  */
 package com.dorrelix.android.mFragments.order;
 
@@ -44,8 +45,6 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import java.util.Objects;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -104,7 +103,8 @@
         deleteBtn.setOnClickListener(this);
 
         // The photo comes from the activity's intent, not from fragment arguments; without extras
-        // nothing is loaded and the image view keeps its layout visibility.
+        // nothing is loaded, the image view keeps its layout visibility and the title stays as
+        // the activity set it.
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             Gson gson = new Gson();
@@ -114,8 +114,7 @@
             photo = gson.fromJson(photoStr, OrderPhoto.class);
             if (!TextUtils.isEmpty(photo.getCreatedAt())) {
                 CharSequence dateCaption = dateFormatter.formatDate(photo.getCreatedAt());
-                String format = context.getResources().getString(StringIds.uploaded_dateF);
-                Objects.toString(dateCaption);
+                showUploadedDate(dateCaption);
             }
 
             // Center crop fills the view, and the same color resource is shown while loading and
@@ -133,6 +132,21 @@
                     .into(photoView);
             photoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the "uploaded on" format with the formatted date and shows it as the activity title,
+     * and gives the same text to the image so screen readers announce it. A date that could not
+     * be formatted leaves the title and the description as they are rather than showing the
+     * caption without a date.
+     */
+    private void showUploadedDate(CharSequence dateCaption) {
+        if (TextUtils.isEmpty(dateCaption)) {
+            return;
+        }
+        String caption = context.getResources().getString(StringIds.uploaded_dateF, dateCaption);
+        activity.setTitle(caption);
+        photoView.setContentDescription(caption);
     }
 
     /**
